The screen shown after a hunting call trusts its input too much. A single blocked-account entry that is not a number makes the suggested users fail with an exception. The two suggestion slots can also go to the person the user just called, to the same account twice, or to a user without an account id. A negative call time is passed to the formatter as it is.

Bad blocked entries should be ignored while valid ones still apply. Suggestions should be up to two distinct, usable accounts other than the call partner, and the shown time should never go below zero. The tracked duration stays unchanged.

The screen takes three pieces of data from elsewhere and uses them nearly as they arrive: the call time from its arguments, the popular users from the view model, and the blocked account ids from preferences. Each has an edge case that the present code does not cover. I treat them as one piece of work, because in each case a value is used without asking whether it makes sense on this screen.

The most serious case is the blocked list. The ids are stored as strings under AccountBlackSet, and the popularUsers observer converts them with map and toInt. toInt throws NumberFormatException for anything that is not an integer, and nothing in the observer catches it. One bad string therefore stops the whole callback before setData is reached, and an exception that escapes an observer on the main thread normally takes the app down with it.

With a stored set of "15" and an empty string, the present conversion throws on the empty string, so the valid id 15 never gets used either. With mapNotNull and toIntOrNull, the same set becomes a set holding only 15. User 15 is still kept out of the grid, and the remaining users are shown. A set of clean numbers gives the same ids as today.

I considered a try/catch around the whole conversion with an empty list as the fallback. That would avoid the exception, but it would also drop every valid block because of one bad entry, and blocked users could then be suggested. Skipping entries one by one loses only what cannot be read. I also leave the stored set as it is: this screen only reads it, and other code probably writes it, so cleaning it up here would be an unexpected side effect.

The second gap is in how the two slots are filled. The loop takes a user when fewer than two are collected and the id is not blocked, and it checks nothing else. It does not compare the user with anchorId, so the person from the call that has just ended can come back as a suggestion. It also does not compare a user with those already collected, so a repeated account can fill both slots.

Suppose anchorId is 7, nobody is blocked, and the popular list holds accounts 7, 11, 11 and 12 in that order. Today the grid gets 7 and 11: one slot goes to the call partner, and 12 is never added. Under the new rules 7 is skipped, the second 11 is dropped as a duplicate, and the grid gets 11 and 12. The order of the incoming list is kept, so the earliest suitable users still win.

An account id of 0 needs a decision too. The comment on anchorId in this class already says that 0 means no id was passed, so I apply the same meaning to suggested users and skip them. An entry without an id probably cannot lead to a usable profile or chat. I do not extend this to negative ids, because nothing here says that they are invalid, and rejecting them would be a guess.

The order of the steps matters. The filter and distinctBy have to run before take, otherwise unsuitable entries would use up the limit and leave a slot empty although good candidates follow. A sequence suits this well: it reads as a list of rules and stops once two users are found. I collect into an ArrayList because setData receives one today, and its parameter type may depend on that. A null data list still gives an empty grid, through orEmpty.

The third gap is the call time. min(120L, callTime) limits only the upper end, so a call_time of -5 reaches formatDuration as -5. Such a value could come from a clock that was adjusted during the call. coerceIn with a lower bound of 0 turns -5 into 0, while 45 stays 45 and 300 still becomes 120. The kotlin.math.min import then has no use and goes away.

I clamp only the value that is displayed, not the callTime field. The view_hunting_end_page event sends callTime.toString() as its duration, and changing that would silently alter what analytics receives. A negative number in the tracking data is also useful evidence that a caller computes the time wrongly. A comment beside the clamp says this, so that nobody later moves the clamp to where the argument is read.

For structure, I move the reading of blocked ids and the selection into two private functions, readBlockedAccountIds and pickSuggestedUsers. The observer is already deeply nested, and four filter conditions inside it would be hard to follow. The two limits become named constants in a companion object, because the comments now refer to them. Everything new is private, so code that refers to DLHuntEndFragment, such as the cast in TopDataObserver and the findFragment call in QFMainActivity, keeps compiling and working as before. The header comment should mention the selection step, since it describes how results are rendered.

A test should drive the observer with a successful result and check what reaches the adapter. The cases worth fixing are a blocked set with one unreadable and one valid entry, a list that starts with the call partner, a repeated account, a user with id 0, and a null list. One ordinary case with four distinct users and one of them blocked should confirm that the first two allowed users still appear in order. For the time, -5, 0, 45, 120 and 300 cover both bounds, together with a check that the tracked duration for -5 is still the string "-5".

@@ -2,8 +2,8 @@
  * Shows the screen after a hunting call ends: the call time, a follow button and avatar for the
  * other party, and up to two suggested users. initView reads AnchorId and call_time from the
  * arguments and starts two requests on DLHuntEndViewModel, and observeViewModel renders what comes
- * back. createViewModel supplies that view model type, which the casts of viewModel2 in initView
- * and observeViewModel depend on.
+ * back, passing the popular users through pickSuggestedUsers first. createViewModel supplies that
+ * view model type, which the casts of viewModel2 in initView and observeViewModel depend on.
  */
 package com.cytalix.uilib.frag
 
@@ -27,7 +27,6 @@
 import app.chat.ChatFragmentFactory
 import app.ui.setGone
 import app.actions.UserSession
-import kotlin.math.min
 import org.json.JSONObject
 import app.viewmodel.call.DLHuntAnchorInfoJob
 import app.viewmodel.call.DLHuntEndViewModel
@@ -39,6 +38,18 @@
 import app.adapter.UserListAdapter
 
 class DLHuntEndFragment : TopVMFragment<BaseViewModel, FragmentHuntEndBinding>() {
+    private companion object {
+        /**
+         * Upper bound of the call time shown on this screen.
+         */
+        const val MAX_SHOWN_DURATION = 120L
+
+        /**
+         * Number of suggested users that the grid shows at most.
+         */
+        const val MAX_SUGGESTED_USERS = 2
+    }
+
     /**
      * The other party's account; 0 means no id was passed, which makes initView close the screen.
      */
@@ -62,10 +73,12 @@
             "view_hunting_end_page",
             JSONObject().put("duration", callTime.toString())
         )
-        // The shown duration is capped at 120, so a callTime of 300 is formatted as 120 while 45
-        // stays 45.
+        // The shown duration is kept between 0 and MAX_SHOWN_DURATION, so a callTime of 300 is
+        // formatted as 120, 45 stays 45 and -5 becomes 0. Only the text is clamped; the event above
+        // reports callTime as it was passed.
+        val shownDuration = callTime.coerceIn(0L, MAX_SHOWN_DURATION)
         huntBinding.tvEndTime.text =
-            getString(R.string.f_message_incoming) + " " + TimeFormatter.formatDuration(min(120L, callTime))
+            getString(R.string.f_message_incoming) + " " + TimeFormatter.formatDuration(shownDuration)
         //  另一个人的id
         personData.accountId = anchorId
         // Tracking and the time text are set before this check, so they still happen when the id
@@ -141,6 +154,35 @@
         return ViewModelProvider(this)[DLHuntEndViewModel::class.java]
     }
 
+    /**
+     * Reads the blocked ids, which are stored as strings under AccountBlackSet in a per-user
+     * preferences file named from userKey plus USER_REPORT. An entry that is not a number is
+     * skipped, so the remaining entries still apply.
+     */
+    private fun readBlockedAccountIds(): Set<Int> {
+        return SPUtils.getInstance(UserSession.userKey() + "USER_REPORT")
+            .getStringSet("AccountBlackSet")
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Picks the first MAX_SUGGESTED_USERS users worth suggesting, in the order of the list. Users
+     * without an id, the other party of this call, blocked users and repeated accounts are left out.
+     */
+    private fun pickSuggestedUsers(
+        users: List<PP_PersonData>?,
+        blockedAccountIds: Set<Int>
+    ): ArrayList<PP_PersonData> {
+        // The limit comes last, so an unsuitable user never takes up one of the slots.
+        return users.orEmpty().asSequence()
+            .filter { it.accountId != 0 && it.accountId != anchorId }
+            .filter { it.accountId !in blockedAccountIds }
+            .distinctBy { it.accountId }
+            .take(MAX_SUGGESTED_USERS)
+            .toCollection(ArrayList())
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel2 as DLHuntEndViewModel).let { vm ->
@@ -155,22 +197,13 @@
 
             vm.popularUsers.observe(this) { result ->
                 if (result.success) {
-                    // Show at most two users that are not on the blocked list
-                    val filteredList = ArrayList<PP_PersonData>()
-                    // Blocked ids are stored as strings under AccountBlackSet in a per-user
-                    // preferences file named from userKey plus USER_REPORT, so they are turned
-                    // into Int before comparing them with accountId.
-                    val blockedAccountSet = SPUtils.getInstance(UserSession.userKey() + "USER_REPORT")
-                        .getStringSet("AccountBlackSet")
-                        .map { it.toInt() }
-                    (result.data as List<PP_PersonData>?)?.forEach { user ->
-                        if (filteredList.size < 2 && user.accountId !in blockedAccountSet) {
-                            // With users A, B (blocked), C and D, the grid gets A and C; a null
-                            // data list gives an empty grid.
-                            filteredList.add(user)
-                        }
-                    }
-                    userListAdapter.setData(filteredList)
+                    // With users A, B (blocked), C and D, the grid gets A and C; a null data list
+                    // gives an empty grid.
+                    val suggestedUsers = pickSuggestedUsers(
+                        result.data as List<PP_PersonData>?,
+                        readBlockedAccountIds()
+                    )
+                    userListAdapter.setData(suggestedUsers)
                 }
             }
         }
